SQLite ignores foreign keys declared in a schema unless each connection asks for them to be checked, and the database we hand out never asks. Orphan rows are therefore stored silently. Let an application opt in through a `sys_db_foreign_keys` entry in application.properties, effective once the schema scripts have run. Applications without the entry must keep today's behaviour, because their existing data may not satisfy the constraints.

SQLite parses REFERENCES clauses but does not enforce them by default, and the switch belongs to the connection, not to the database file. Today `getDB` finishes its version bookkeeping and returns `db` as it is, so nothing on that path turns the checks on. The DAO and base classes obtain their database with `new DBManager().getDB()`, which means a fix in one caller would cover only that caller's connection. The setting belongs here, where every such connection passes through.

The obvious hook is an `onConfigure` override in `DBHelper`, since that class already extends `SQLiteOpenHelper`. I decide against it because `onConfigure` runs before creation and upgrade, so the schema scripts would run with enforcement on. That is a poor moment for it: dropping a parent table then performs an implicit delete of its rows, and adding a REFERENCES column with a non-null default is refused. `onOpen` comes after the system statements but still before the "database" statements, which `getDB` executes itself. Switching the checks on just before `getDB` returns leaves both sets of scripts alone on a newly built manager.

The option has to be off unless asked for. Enforcement changes what callers see: an insert or delete that passes today can throw a constraint exception, and ON DELETE CASCADE clauses start to take effect. Take a child row whose parent id is 99 when no parent 99 exists. Under the present code the insert succeeds and leaves an orphan. With `sys_db_foreign_keys=true` the same insert fails with `SQLiteConstraintException`. With no entry, the lookup falls back to "false", the call is skipped, and the insert succeeds just as it does now.

I read the value from `pro`, the properties object that `loadProperties` fills. The properties loader keeps trailing blanks, so I trim before parsing; "TRUE" followed by a space therefore counts as on. Anything else, such as "1" or "yes", leaves the checks off, and the comment should say so because it is an easy mistake. Calling `getDB` again on the same manager is harmless, as Android returns early when the setting already has the requested value. Enabling the checks does not examine rows already stored, so old orphans stay until something touches them. That also deserves a comment, as does the new entry in the description at the top of the class.

A test on a device or emulator should create a parent and a child table, then insert an orphan child through a database from `getDB`. It should expect success with the entry absent or set to "false", and a constraint exception with it set to "true". Because `pro` is only loaded while it is null, the test has to reset that field between cases or it will keep seeing the first configuration. Whether the existing scripts declare any foreign keys still has to be checked before an application turns this on; without such declarations the option has no effect.

@@ -5,7 +5,9 @@
  * DBHelper executes the "sys_database" statements when the database is created or its version
  * changes. getDB also executes the "database" statements, tracked per package through VersionBO
  * against Session.localVersion. Both paths go through upgrade and readXML, which keep only sql
- * elements whose version attribute is greater than the version already applied.
+ * elements whose version attribute is greater than the version already applied. Once the scripts
+ * have run, getDB switches on foreign key checks if the sys_db_foreign_keys entry of
+ * application.properties is true.
  */
 package com.dradatro.framework.base;
 
@@ -84,6 +86,13 @@
 			bo.update(vo);
 		}
 
+		// SQLite keeps this setting per connection, so it is applied to every database handed out.
+		// It comes after the scripts because dropping or altering tables behaves differently while
+		// foreign keys are enforced.
+		if (isForeignKeysEnabled()) {
+			db.setForeignKeyConstraintsEnabled(true);
+		}
+
 		return db;
 	}
 
@@ -117,6 +126,18 @@
 			onUpgrade(db, oldVersion, newVersion);
 		}
 
+	}
+
+	/**
+	 * Reads the optional sys_db_foreign_keys entry of application.properties. Only "true", in any
+	 * letter case, switches the checks on; a missing entry or any other value (such as "1")
+	 * leaves them off, which is the SQLite default. Rows already stored are not examined when the
+	 * checks are switched on.
+	 */
+	private boolean isForeignKeysEnabled() {
+		// Properties keeps trailing blanks of a value, hence the trim.
+		String foreignKeys = pro.getProperty("sys_db_foreign_keys", "false");
+		return Boolean.parseBoolean(foreignKeys.trim());
 	}
 
 	private void loadProperties() {
